On the product-name filter page, the only way to apply the filter is to tap the confirm button. The keyboard's action key is not tied to the page, so someone who has just typed a name has to leave the keyboard to apply it.

Let the keyboard offer a search key that applies the filter exactly as confirm does, with the same result for the caller. Enter on a physical keyboard should do the same, once per press. The name field should take a single line. Whichever way the filter is applied, the keyboard should close when the page does.

The page edits one value, a product name, and hands it back as a JSON string with result code 20004. All of that work sits inside the click listener on confirm: it builds the object, puts it in an Intent, sets the fragment result and pops the fragment. Since the logic lives in that lambda, nothing else can trigger it. On a page with one text field, finishing the name on the keyboard is the natural moment to apply it, and today that moment does nothing for the filter.

The need is therefore a second trigger for the same action, not a second version of it. I move the body of the confirm listener into a private method, submitFilter, and let confirm and the keyboard both call it. The alternative is to call confirm.performClick() from the keyboard handler. That would work, but it makes the keyboard depend on the button's state and plays a click the user did not make. A named method states the intent more plainly.

For the keyboard itself, an editor action listener on productName is the right hook. I set the IME action to search, because this page filters a list by name and that is what the key should promise. A text watcher would be wrong here: it would act on every character, while the page is built around one explicit result followed by popBackStack.

The field also has to be single-line. Android normally gives a multi-line text field a newline key instead of the requested action key, and a plain EditText is multi-line by default. The layout may already restrict it, but that still has to be checked, so I call setSingleLine(true) next to the IME option and the search key no longer relies on the layout. A product name has no real use for a line break, so I accept that as a visible but harmless consequence.

Physical keyboards need separate care. The search key on a soft keyboard arrives with actionId equal to IME_ACTION_SEARCH, normally with no key event. An Enter key reaches the same listener with a KeyEvent, and if the press is consumed the listener is called again for the release. Submitting on both could pop the back stack twice and take the user past the list they came from. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the same change. With the search key, the keyboard is by definition open at the moment the fragment goes away, and Android does not reliably dismiss it when the focused field is removed. I ask InputMethodManager to hide it using the window token of productName, and I do it before popBackStack, while the field should still be attached. As this sits in the shared method, confirm gets it too, which is right, since a user can tap confirm with the keyboard still up.

Take "shoe" typed into the field. Today a tap on confirm returns {"productName":"shoe"} under keyParamsMap with code 20004, while the keyboard's key returns nothing to the caller. Afterwards the tap gives that same string, and so do the search key and a press of Enter. Holding Enter down still gives one result, because the repeated events carry a repeat count above 0.

Now take an empty field. Confirm today leaves the key out and returns "{}", which is how a user removes the filter after a reset. The search key must do the same rather than ignore an empty field, otherwise the two ways of applying would disagree. The TextUtils.isEmpty check moves over as it is, so a name made only of spaces is still passed on as typed. Reset keeps its listener and still only clears the field.

For callers nothing changes in the contract. BaseGoodsListFragment creates the page with the no-argument constructor, which stays available, and the result key, code and JSON shape are the same. I hook up the keyboard in init after initData, so findViewById has already assigned productName by then. The header comment says that confirm returns the result and then pops the fragment, so it has to mention the search key and the closing keyboard as well.

A test should pin down that confirm and IME_ACTION_SEARCH produce the same string for "shoe" and for an empty field, each with code 20004 and a single pop. It should also send an Enter press, a repeat and a release to the listener, and expect one submission with all three events consumed. An unrelated action id with a null event should return false and submit nothing. Whether the keyboard really closes is best checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Edits a product-name filter and hands it back to the caller. The current filter arrives as a
  * JSON string under keyParamsMap and is pre-filled into the field. Reset only clears the field.
- * Confirm returns a fresh JSON string with result code 20004, then pops the fragment.
+ * Confirm, or the keyboard's search key, returns a fresh JSON string with result code 20004,
+ * closes the keyboard, then pops the fragment.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.flash.sale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,7 @@
         findViewById(rootView);
         initBundle(getArguments());
         initData();
+        initSearchAction();
     }
 
     private void findViewById(View rootView) {
@@ -60,6 +66,29 @@
         hint = rootView.findViewById(R.id.hint);
         reset = rootView.findViewById(R.id.reset);
         confirm = rootView.findViewById(R.id.confirm);
+    }
+
+    /**
+     * Gives the keyboard a search key that applies the filter like the confirm button.
+     */
+    private void initSearchAction() {
+        // A multi-line field would get a newline key in place of the search key.
+        productName.setSingleLine(true);
+        productName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        productName.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFilter();
+                return true;
+            }
+            // A physical Enter key reports press, repeats and release; only the press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFilter();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initBundle(Bundle arguments) {
@@ -75,17 +104,26 @@
         hint.setText(R.string.flash_sale_25);
 
         reset.setOnClickListener((v)->productName.setText(null));
-        confirm.setOnClickListener((v)->{
-            JSONObject resultObj = new JSONObject();
-            // A blank name leaves the key out, so the result is "{}". Entering "shoe" gives
-            // {"productName":"shoe"}.
-            if (!TextUtils.isEmpty(productName.getText().toString())) {
-                resultObj.put("productName", productName.getText().toString());
-            }
-            Intent intent = new Intent();
-            intent.putExtra(keyParamsMap, resultObj.toJSONString());
-            setFragmentResult(20004, intent);
-            popBackStack();
-        });
+        confirm.setOnClickListener((v)->submitFilter());
+    }
+
+    private void submitFilter() {
+        JSONObject resultObj = new JSONObject();
+        // A blank name leaves the key out, so the result is "{}". Entering "shoe" gives
+        // {"productName":"shoe"}.
+        if (!TextUtils.isEmpty(productName.getText().toString())) {
+            resultObj.put("productName", productName.getText().toString());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(keyParamsMap, resultObj.toJSONString());
+        setFragmentResult(20004, intent);
+
+        // Close the keyboard while the field is still attached to its window.
+        InputMethodManager inputMethodManager = (InputMethodManager) productName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(productName.getWindowToken(), 0);
+        }
+        popBackStack();
     }
 }
